The picture grid on the bid details screen behaves badly when pictures are missing. If the server answers with an empty list, the images that came with the bid are wiped out and the grid goes blank. Entries without an image URL show the loading drawable forever and reach the album as empty entries. When there are no pictures at all, the section is just empty space with no explanation. The grid should keep the bid's own images when the server has none, show only pictures that can actually load, and tell the user plainly when there is nothing to show.

Right now the image list gets two writes. First, `initData` appends whatever `insurance.getBidImages()` holds to `list` and calls `adapter.notifyDataSetChanged()`. Then, once the presenter answers, `getPicSuccess` clears `list`, adds everything in `listData` and refreshes again. The comment on that method says this replacement is intentional, and that the presenter only calls it with non-null data. It says nothing about empty data, and an empty `listData` is where the trouble starts. The clear runs, the add adds nothing, and a grid that was showing the bid's pictures a moment ago turns into blank space.

The second problem is in the cell binding. `convert` passes `imgUrl.getImageUrl()` straight to Glide with `img_loading` as the placeholder. An entry whose URL is null or blank never gets a real image, so the loading drawable stays up and the user reads it as a picture that is still on its way. The click handler copies every URL from `list` into the album bundle. A tap therefore opens the album on a list that contains null strings, and a tap on the broken cell itself opens the album at that null entry.

The third problem is that an empty `list` shows nothing at all. The screen has a full column of labelled rows and then a stretch of nothing where the pictures should be. The user cannot tell "no pictures" apart from "still loading" or "something broke".

All three are about the same section, and together they describe what the grid should show. My plan is to route every write to `list` through a single place that keeps only entries with a usable URL. The extras images stay in a separate list so they can be restored. The adapter gets an empty view for the case where nothing usable remains.

For the fallback, I will add a `bidImages` field that holds the extras images unfiltered. `initData` clears it, fills it from `insurance.getBidImages()` when that is non-null, and then calls a new `showImages(bidImages)`. `getPicSuccess` filters the server list first. If anything usable is left, it shows that list. If not, it shows the usable part of `bidImages` again. The existing rule stays in place: a server answer with real pictures still replaces the extras images and does not merge with them. Only an answer that contains nothing displayable stops overriding them. I considered merging the two lists, but the comment and the original behaviour both say the server's set is authoritative, and merging could show the same picture twice under two URLs.

The filtering goes in a small `usableImages` helper. It returns a new list of the non-null entries whose `getImageUrl()` is non-null and not just whitespace. `showImages` clears `list` in place, adds the helper's result and notifies the adapter. In-place updates matter here because the adapter was built over that exact `list` instance, which the field comment already warns about. Since `list` now only holds displayable entries, the click handler needs no change to its logic. The index it receives lines up with the URL list it builds, and no null ever reaches the album. I will only reword its comment to say so.

For the empty state, I will build a plain `TextView` in `initView` and hand it to `adapter.setEmptyView`. It gets match-parent width, wrap-content height, centered gravity, padding of 24dp converted with the display density, and the text "暂无标的图片", matching the Chinese wording of the title. BaseQuickAdapter shows the empty view by itself whenever its data is empty. This also covers the case where the intent carries no bid, so nothing sets visibility by hand. I decided against a separate "loading" message. The presenter returns early when `getBusId` is empty, and a request may fail without ever calling back, so a loading text could stay on screen forever. A single "no pictures" message is correct in every final state.

The new code needs `android.view.Gravity` and `android.view.ViewGroup` imports for the text view setup. The header comment at the top of the class says that `getPicSuccess` replaces the list with the server's images, which is no longer always true, so I will rewrite that part of it. The field comment on `list` also gets updated to say the list holds only usable entries and is always replaced in place.

Here is a concrete case. The extras carry two images, A with URL "a.jpg" and B with a null URL, and the server answers with an empty list. Today, after `initData`, the grid shows A and a permanent loading cell for B. Then `getPicSuccess` empties `list` and the grid shows nothing. With the change, `initData` shows only A. The server answer filters down to nothing, so `getPicSuccess` falls back to `bidImages`, filters it again and still shows A. The empty view never appears.

A second case: the extras are the same, and the server answers with C at "c.jpg". Today the grid ends up with only C. With the change it also ends up with only C, because the usable server list is not empty. The authoritative-server behaviour is unchanged whenever the server actually has pictures. If the intent has no "ResponseBid" extra at all, `insurance` is null, neither `showImages` nor `getPicSuccess` runs with content, `list` stays empty, and the user sees "暂无标的图片" instead of a blank gap.

A few edge cases need care. A server list that is all blank URLs behaves exactly like an empty one and falls back. `bidImages` being empty while the server also has nothing gives the empty view. Passing a null list to `usableImages` returns an empty list rather than throwing. The presenter probably never sends null, but the helper is shared with the extras path, where a null is possible before the guard. `showImages` builds the filtered list before it clears `list`, so clearing never touches the source it reads from. The source is always `bidImages` or `listData`, never `list` itself.

The order of calls still matters as before. `initView` has to run before `initData`, because `showImages` uses `adapter`. The existing comment in `initData` states this, and I will keep it next to the new call. `mPresenter.getPicture()` is still called unconditionally afterwards. `getBusId` does not change, so the presenter's early return for an empty id still works.

Callers are not affected. `CollectAnimalBidListActivity` still starts this screen with a bundle carrying the bid, and the generated ButterKnife binding still calls `onViewClicked`, which I leave alone. The extras key, the album bundle keys "position", "list" and "showMore", and the layout ids all stay the same.

A test should cover these points. The extras images must survive an empty server answer. A non-empty server answer must still replace them. Entries with null or blank URLs must appear neither in the grid nor in the album's "list" extra. The position passed to the album must match the tapped cell after filtering. With no bid and no server pictures, the adapter's data must be empty so the empty view is shown.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one insured bid that arrives in the launching intent as a serialized
  * ResponseBid. It fills the farmer rows, the bid rows and a three-column image grid. initView
- * builds the grid adapter over the shared image list. initData then fills the rows and the list
- * from the extras and asks the presenter for pictures, and getPicSuccess later replaces that list
- * with the server's images. getBusId gives the presenter the bid id, or an empty string when there
+ * builds the grid adapter over the shared image list, with a text shown while the grid is empty.
+ * initData then fills the rows, keeps the extras images and shows them, and asks the presenter
+ * for pictures. getPicSuccess later shows the server's images instead, or falls back to the
+ * extras images when the server has none that can be displayed. Only images with a usable URL
+ * reach the grid. getBusId gives the presenter the bid id, or an empty string when there
  * is none. A tap on the header folds the farmer section open or shut.
  */
 package com.evbelio.ynnxapp.view.animalinputdetails;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,10 +106,17 @@
 
     /**
      * The adapter was given this same instance, so the list must be changed in place and never
-     * reassigned. It is filled from the extras first, then replaced in place by getPicSuccess, and
-     * the click handler also reads it.
+     * reassigned. It only holds images with a usable URL and is always replaced in place through
+     * showImages, first from the extras and then from getPicSuccess; the click handler also reads
+     * it.
      */
     private List<HouseHoldImg> list = new ArrayList<>();
+
+    /**
+     * Images that came with the bid in the extras, kept unfiltered so the grid can fall back to
+     * them when the server has no displayable pictures for this bid.
+     */
+    private final List<HouseHoldImg> bidImages = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.aty_animalinputdetails;
@@ -128,11 +139,22 @@
         };
         recyclerViewBid.setAdapter(adapter);
 
+        // Shown by the adapter whenever the list is empty, so a bid without pictures says so
+        // instead of leaving a blank gap.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无标的图片");
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The album gets every image URL in list order, with the clicked index, rather
-                // than just the tapped image. The cast on the bundle line holds because urlList is
+                // than just the tapped image. The list only holds usable URLs, so the index and
+                // the URLs line up. The cast on the bundle line holds because urlList is
                 // created as an ArrayList.
                 List<String> urlList = new ArrayList<>();
                 for (HouseHoldImg imgUrl : list) {
@@ -210,12 +232,13 @@
             commonUnit.setContent(insurance.getBidUnit());
             commonBe.setContent(insurance.getBidAmount());
             commonBxfl.setContent(insurance.getBidRate());
-            // Extras images are appended and the grid refreshed here. The adapter is created in
-            // initView, so initView must run before initData.
+            // Extras images are kept aside as a fallback and shown right away. The adapter is
+            // created in initView, so initView must run before initData.
+            bidImages.clear();
             if(insurance.getBidImages() != null){
-                list.addAll(insurance.getBidImages());
-            }
-            adapter.notifyDataSetChanged();
+                bidImages.addAll(insurance.getBidImages());
+            }
+            showImages(bidImages);
         }
         // Called even without a bid; the presenter returns early when getBusId gives an empty
         // string.
@@ -248,10 +271,42 @@
 
     @Override
     public void getPicSuccess(List<HouseHoldImg> listData) {
-        // The server result replaces the images from the extras rather than adding to them; the
-        // presenter only calls this with non-null data.
+        // The server result replaces the images from the extras rather than adding to them, as
+        // long as it holds at least one image with a usable URL. An answer without one keeps the
+        // extras images on screen instead of wiping the grid.
+        if (!usableImages(listData).isEmpty()) {
+            showImages(listData);
+        } else {
+            showImages(bidImages);
+        }
+    }
+
+    /**
+     * Replaces the grid content in place with the usable images of source and refreshes the
+     * adapter. When nothing usable remains, the adapter shows its empty view.
+     */
+    private void showImages(List<HouseHoldImg> source) {
+        List<HouseHoldImg> usable = usableImages(source);
         list.clear();
-        list.addAll(listData);
+        list.addAll(usable);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the images of source, in order, that are non-null and have a URL that is neither
+     * null nor blank. A null source gives an empty list.
+     */
+    private List<HouseHoldImg> usableImages(List<HouseHoldImg> source) {
+        List<HouseHoldImg> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (HouseHoldImg img : source) {
+            String url = img != null ? img.getImageUrl() : null;
+            if (url != null && url.trim().length() > 0) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
 }
